The standalone version printout shows the name, version numbers, build version and copyright, but never the build date, even though the build properties carry one. Support an optional -v argument that also prints the build date in UTC, while leaving the default output unchanged.

The main method builds one line from the name, the major/minor/update numbers and the bracketed build version, then prints the copyright. Its doc comment says args are ignored. The class already reads a Date key from the build resource and parses it into BUILD_DATE using BUILD_DATE_FORMAT in UTC, and getBuildDate exposes it. The command-line printout is the obvious place to ask "when was this built?", yet the date can only be reached from code.

I want the default output to stay exactly as it is. The printout is probably checked line by line, with the version on the first line and the copyright on the second, and scripts may parse it the same way. So the date goes behind an explicit option and is printed after the copyright, as an extra third line. Putting it inside the first line would change that line for everyone. I am adding a VERBOSE_OPTION constant next to the other format constants rather than an inline literal. Every argument is scanned, so the option's position does not matter and unknown arguments are still ignored as before.

For formatting I reuse BUILD_DATE_FORMAT with the UTC zone. That round-trips the stored value: a Date of 2026-12-01T10:30:00Z prints as "Built 2026-12-01T10:30:00Z". A local-time format would make the output depend on the machine and would disagree with the resource. If the date is absent, empty or unparseable, getBuildDate returns null and nothing extra is printed, just as an empty build version prints no brackets today.

Under the present lines, running with no arguments prints two lines, and running with -v prints the same two lines. Under the new lines, no arguments still gives the same two lines, and -v adds a third line starting with "Built " when a date is known. The @param text changes to describe the option. A test should pin down that empty args still yield exactly two lines. It should also check that passing -v yields a third line equal to "Built " followed by the UTC-formatted getBuildDate.

@@ -26,6 +26,11 @@
 	 * Expects a date, the letter T, a time and a trailing literal Z, all in one string.
 	 */
 	private static final String BUILD_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	/**
+	 * Command-line option for main that also prints the build date.
+	 */
+	private static final String VERBOSE_OPTION="-v";
 	
 	/**
 	 * Null marks the build resource as not yet read; the two fields below keep their defaults if
@@ -118,7 +123,8 @@
 	 * Prints the name, the major/minor/update version, the build version
 	 * (if any) and the copyright.
 	 * 
-	 * @param args ignored
+	 * @param args optional; "-v" also prints the build date (if known) in UTC
+	 *             after the copyright, other arguments are ignored
 	 */
 	public static void main(String[] args) {
 		StringBuffer print = new StringBuffer(getName() + " "
@@ -133,5 +139,17 @@
 		}
 		System.out.println(print.toString());
 		System.out.println(getCopyright());
+		boolean verbose=false;
+		for(String arg : args) {
+			if(VERBOSE_OPTION.equals(arg)) {
+				verbose=true;
+			}
+		}
+		final Date buildDate=getBuildDate();
+		if(verbose && buildDate!=null) {
+			final SimpleDateFormat df=new SimpleDateFormat(BUILD_DATE_FORMAT);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			System.out.println("Built "+df.format(buildDate));
+		}
 	}
 }
